If the code collecting the recent-read result throws, or the coroutine is cancelled, the loader treats it as a network failure and tries to emit a second result. Collector exceptions and cancellation should reach the caller unchanged; failed requests must still report NetworkStatusException.

emitMainRecentRead runs the request and emits its outcome inside one try, whose last handler catches every Exception. An emit call runs the collector's code, so an exception thrown there surfaces inside that same try. The handlers cannot tell it apart from a failed request: each of the five logs the message and emits Resource.Failure(NetworkStatusException()). A CancellationException is an Exception too, so it takes the same path.

Take a collector that throws IllegalStateException("render") on the success value. At present the last handler logs "render" and emits a network failure to the collector that has just failed. If the receiver comes from the flow builder, recent kotlinx.coroutines versions reject that second emission as a violation of exception transparency. The first() operator stops a flow by throwing from its collector, so it probably hits the same problem. With the new code, "render" reaches the caller and nothing more is emitted. An UnknownHostException from the request still gives one logged message and one Failure(NetworkStatusException()).

Rethrowing CancellationException ahead of the other handlers would be smaller, but it would still turn ordinary collector exceptions into network failures. The catch operator draws exactly the line I need: it handles upstream exceptions and lets downstream ones and cancellation of the coroutine through. So I run the body as an inner flow, apply catch to it and forward it with emitAll. All five handlers do the same thing, so one handler replaces them, and the imports of the three specific exception types go away.

One difference needs care: catch receives any Throwable, whereas the present handlers stop at Exception. I rethrow anything that is not an Exception, so an OutOfMemoryError still propagates. Mapper exceptions remain network failures, and the comments have to state the new boundary. Tests should pin down that a throwing collector sees its own exception after a single emission, that cancelling during the request emits nothing, and that a SocketTimeoutException still yields one network failure.

@@ -3,7 +3,8 @@
  * and emits the outcome into the collecting flow as a Resource. A successful response with a body
  * is mapped by ToonMapper.toListV2 into a ToonPageList. A failed response has its error body
  * parsed as ResponseErrorV2 JSON to choose a typed failure. Exceptions thrown along the way are
- * logged and reported as NetworkStatusException.
+ * logged and reported as NetworkStatusException, except for those thrown by the collector and
+ * cancellation of the coroutine, which propagate to the caller.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.library
 
@@ -17,15 +18,15 @@
 import com.ralnerix.copinapp.domain.model.ErrorType
 import com.ralnerix.copinapp.domain.model.toon.ToonPageList
 import com.google.gson.GsonBuilder
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 internal suspend fun FlowCollector<Resource<ToonPageList>>.emitMainRecentRead(
     impl: LibraryV2RepositoryImpl
-) = try {
+) = emitAll(flow<Resource<ToonPageList>> {
     val response = impl.service.requestMainRecentRead()
     // The HTTP status is read up front so that each code-only failure below can report it.
     val code = response.code()
@@ -81,21 +82,10 @@
             }
         }
     }
-} catch (networkStatusException: NetworkStatusException) {
-    Timber.w(networkStatusException.message)
-    emit(Resource.Failure(NetworkStatusException()))
-} catch (unknownHostException: UnknownHostException) {
-    Timber.w(unknownHostException.message)
-    emit(Resource.Failure(NetworkStatusException()))
-} catch (sslHandshakeException: SSLHandshakeException) {
-    Timber.w(sslHandshakeException.message)
-    emit(Resource.Failure(NetworkStatusException()))
-} catch (socketTimeoutException: SocketTimeoutException) {
-    Timber.w(socketTimeoutException.message)
-    emit(Resource.Failure(NetworkStatusException()))
-} catch (exception: Exception) {
-    // Any other exception, including one thrown by the mapper, is also reported as a network
-    // failure.
+}.catch { exception ->
+    // Only exceptions from the block above arrive here, not those thrown by the collector. Each
+    // one, including one thrown by the mapper, is reported as a network failure.
+    if (exception !is Exception) throw exception
     Timber.w(exception.message)
     emit(Resource.Failure(NetworkStatusException()))
-}
+})
